The code that shows the back pill on the round-trip price trend panel exists twice, once for the start edge and once for the end edge. The copies differ only in the horizontal bias and in which arrow appears, so any layout change must be made in both. Keep this logic in one place, with the pill looking and behaving exactly as it does now.

showLeftBack and showRightBack run the same steps. Each one casts the layoutParams of llBack to ConstraintLayout.LayoutParams, sets horizontalBias, assigns the params back, makes llBack visible, and then shows one arrow and hides the other. The only real differences are the bias, 0.0f against 1.0f, and which of icArrowLeft and icArrowRight is VISIBLE while the other is GONE. The comment in showLeftBack even has to explain that showRightBack mirrors it. If someone adjusts how the pill is placed and touches only one function, the two sides drift apart without any compile error.

All of these differences follow from one fact: whether the pill sits at the start edge. I therefore want a single showBack function with a Boolean parameter, atStart, from which the bias and both arrow visibilities are derived. Passing the bias and the arrow views as separate arguments would also remove the copy, but it would allow combinations that make no sense, such as bias 0 with the right arrow. Keeping the two old names as thin wrappers would only add a layer, because both functions are private and the when in updateArrowAndIndicator can state the side directly with a named argument.

For the arrows I use isVisible from androidx.core. It sets VISIBLE for true and GONE for false, which are exactly the two values the present functions assign. GONE matters here, because INVISIBLE would keep reserving space for the hidden arrow and would probably shift the pill's content. The pill itself still gets View.VISIBLE through its visibility property, since showBack only ever shows it.

Take ItemOffset.outStart as an input. Today showLeftBack gives bias 0.0f, icArrowLeft VISIBLE and icArrowRight GONE; with the new function, atStart is true and the same three values result. For ItemOffset.outEnd, showRightBack gives bias 1.0f, icArrowRight VISIBLE and icArrowLeft GONE, and atStart = false produces the same. On the right-hand side the two arrows are now assigned in the opposite order, but both assignments happen in the same call, so the final state is identical. Any other offset, including null, still reaches the else branch and hideBackView.

The signature of updateArrowAndIndicator does not change, so UpdateArrowAndIndicatorReference, which forwards offsets to it, keeps compiling and working as before. The comment about the bias has to be reworded, since it refers to a function that no longer exists. A test worth having would send outStart, then outEnd, then outStart again, and check the bias and both arrow visibilities after each step. That sequence would catch an inverted flag as well as an arrow left over from the previous side.

@@ -398,28 +398,17 @@
         binding.priceTrendView.priceDataUpdated()
     }
 
-    private fun showLeftBack() {
-        // Bias 0 pins the pill to the start edge with a left arrow; showRightBack mirrors this
-        // with bias 1 and a right arrow.
+    private fun showBack(atStart: Boolean) {
+        // Bias 0 pins the pill to the start edge with a left arrow; bias 1 pins it to the end edge
+        // with a right arrow.
         val backTextLP = binding.llBack.layoutParams as ConstraintLayout.LayoutParams
-        backTextLP.horizontalBias = 0.0f
+        backTextLP.horizontalBias = if (atStart) 0.0f else 1.0f
         binding.llBack.layoutParams = backTextLP
 
         binding.llBack.visibility = View.VISIBLE
 
-        binding.icArrowLeft.visibility = View.VISIBLE
-        binding.icArrowRight.visibility = View.GONE
-    }
-
-    private fun showRightBack() {
-        val backTextLP = binding.llBack.layoutParams as ConstraintLayout.LayoutParams
-        backTextLP.horizontalBias = 1.0f
-        binding.llBack.layoutParams = backTextLP
-
-        binding.llBack.visibility = View.VISIBLE
-
-        binding.icArrowRight.visibility = View.VISIBLE
-        binding.icArrowLeft.visibility = View.GONE
+        binding.icArrowLeft.isVisible = atStart
+        binding.icArrowRight.isVisible = !atStart
     }
 
     /**
@@ -429,8 +418,8 @@
      */
     internal fun updateArrowAndIndicator(offset: ItemOffset?) {
         when (offset) {
-            ItemOffset.outStart -> showLeftBack()
-            ItemOffset.outEnd -> showRightBack()
+            ItemOffset.outStart -> showBack(atStart = true)
+            ItemOffset.outEnd -> showBack(atStart = false)
             else -> hideBackView()
         }
 
